The agents deserializer fails on malformed server data with whatever runtime exception Gson happens to throw. A top-level object gives a ClassCastException, an empty array gives an index error, and a missing key gives a NullPointerException. None of these says which entry or which key was wrong, and none is the JsonParseException that Gson deserializers are documented to throw.

Every bad shape should instead be rejected with a JsonParseException whose message names the element index and the offending key. A caller can then handle one exception type, and a broken feed can be diagnosed from the message alone. Valid data must load exactly as it does today.

Today deserialize casts its input straight to JsonArray. It then reads element 0 as the closest city and every later non-null element as an agent. Each field comes from a bare get(key).getAsString(). The header comment and the inline comments state the consequences plainly. A non-array top level throws ClassCastException, and an empty array fails on get(0). The header also says each listed key must be present in a non-null entry, and what it leaves unsaid is what happens otherwise.

Otherwise is messy. A key that is absent makes get return null, and the following getAsString throws NullPointerException. A key present with JSON null hands back a JsonNull, whose getAsString throws UnsupportedOperationException. An entry that is a string or a number instead of an object fails inside getAsJsonObject with an IllegalStateException. So one root cause, "the server sent something we don't understand", surfaces as four or five unrelated exception types. None of them names the index of the entry or the key that broke.

The only caller I know of passes the deserializer to a GsonBuilder and calls fromJson on the raw response. A fragment that wants to survive a bad payload would naturally catch JsonParseException, which is the type the JsonDeserializer contract declares. ClassCastException and NullPointerException slip past such a handler.

I want the top-level shape checked before anything is read. If the element is not an array, I throw a JsonParseException saying an array of agents was expected. If the array is empty, I throw one saying the closest city at element 0 is missing. Using getAsJsonArray after the isJsonArray check replaces the cast, so ClassCastException can no longer come out of deserialize. The old comment about the empty array failing no longer holds, so it goes, and the header comment is reworded to say that malformed input is reported as JsonParseException.

For the per-entry reads, I add two small private helpers rather than wrapping the whole body in a try/catch that converts any RuntimeException. A blanket catch would also swallow genuine bugs in the setters of Agent or ClosestCity. It also could not say which key failed without extra bookkeeping. The first helper takes an element and a location description and returns it as a JsonObject, or throws "Expected a JSON object for" plus the location. The second takes a JsonObject, a key and the location. It returns the value's string form only when the value is present and a JsonPrimitive. Otherwise it throws "Expected a string \"key\" for" plus the location. The location strings are "the closest city at element 0" and "the agent at element " plus i, so a message pins down exactly where to look.

Take the input [{"city":"X","county":"Y","postcode":"Z","country":"C","lat":"1","lon":"2"}], where the city object uses "lon" instead of "long". Under the present lines, get("long") returns null and the call throws a NullPointerException with no useful text. Under the new lines, the same input throws JsonParseException with the message Expected a string "long" for the closest city at element 0. Now take the input {"agents": []}. Today it dies in the cast with ClassCastException. Afterwards it gives JsonParseException "Expected a JSON array of agents".

Valid data is unaffected. Numbers and booleans are JsonPrimitive, and getAsString on them still returns their text, so a lat sent as 53.8 instead of "53.8" still loads. A JSON null at element 0 still leaves the closest city unset. Null entries among the agents are still skipped, and the loop still starts at 1. The key names, including the asymmetric "long" versus "lon", stay as they are, because the server format depends on them.

One behaviour does tighten. getAsString on a JSON array that holds exactly one primitive returns that primitive today. The new helper rejects any array value as not a primitive. I consider that correct, since no field in this format is meant to be an array. A field explicitly set to null now gives the same message as a missing field, rather than an UnsupportedOperationException.

A test should pin down several inputs. A top-level object and an empty array each raise JsonParseException. A missing "long" on the city names that key and element 0. An agent whose "addr2" is null or absent at index 2 names "addr2" and "the agent at element 2". A string in place of an agent object raises the object message. Finally, [null, a, null, b] with well-formed agents still yields two agents and no closest city, with every field value identical to what it is now.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array into an Agents object for Gson. deserialize casts the input to an array.
+ * Turns a JSON array into an Agents object for Gson. Anything other than a non-empty array, and
+ * any missing, null or non-primitive field, is reported as a JsonParseException naming the entry.
  * setClosestCity then reads element 0 and setAgentsList reads elements 1 onward, and both write
  * into the same Agents instance. Every field is read with getAsString, so each listed key must be
  * present in a non-null entry.
@@ -24,11 +25,16 @@
     @Override
     public Agents deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
-        // The cast throws ClassCastException if the top-level JSON is an object or a primitive
-        // rather than an array.
-        final JsonArray jsonArray = (JsonArray) json;
+        if (!json.isJsonArray())
+        {
+            throw new JsonParseException("Expected a JSON array of agents");
+        }
+        final JsonArray jsonArray = json.getAsJsonArray();
+        if (jsonArray.size() == 0)
+        {
+            throw new JsonParseException("Expected the closest city at element 0 but the array is empty");
+        }
         final Agents agents = new Agents();
-        // An empty array fails here, because index 0 is read without a size check.
         setClosestCity(agents, jsonArray);
         setAgentsList(agents, jsonArray);
         return agents;
@@ -42,15 +48,16 @@
 
         if (!firstElement.isJsonNull())
         {
-            final JsonObject closestCityJsonObject = firstElement.getAsJsonObject();
+            final String location = "the closest city at element 0";
+            final JsonObject closestCityJsonObject = getRequiredObject(firstElement, location);
             final ClosestCity closestCity = new ClosestCity();
-            closestCity.setCity(closestCityJsonObject.get("city").getAsString());
-            closestCity.setCounty(closestCityJsonObject.get("county").getAsString());
-            closestCity.setPostcode(closestCityJsonObject.get("postcode").getAsString());
-            closestCity.setCountry(closestCityJsonObject.get("country").getAsString());
-            closestCity.setLat(closestCityJsonObject.get("lat").getAsString());
+            closestCity.setCity(getRequiredString(closestCityJsonObject, "city", location));
+            closestCity.setCounty(getRequiredString(closestCityJsonObject, "county", location));
+            closestCity.setPostcode(getRequiredString(closestCityJsonObject, "postcode", location));
+            closestCity.setCountry(getRequiredString(closestCityJsonObject, "country", location));
+            closestCity.setLat(getRequiredString(closestCityJsonObject, "lat", location));
             // The city object uses the key "long" for longitude, while agent objects use "lon".
-            closestCity.setLon(closestCityJsonObject.get("long").getAsString());
+            closestCity.setLon(getRequiredString(closestCityJsonObject, "long", location));
             agents.setClosestCity(closestCity);
         }
     }
@@ -66,22 +73,43 @@
             final JsonElement agentJson = jsonArray.get(i);
 
             if (!agentJson.isJsonNull()) {
-                final JsonObject agentJsonObject = agentJson.getAsJsonObject();
+                final String location = "the agent at element " + i;
+                final JsonObject agentJsonObject = getRequiredObject(agentJson, location);
                 final Agent agent = new Agent();
-                agent.setCompanyName(agentJsonObject.get("company").getAsString());
-                agent.setAddress1(agentJsonObject.get("addr1").getAsString());
-                agent.setAddress2(agentJsonObject.get("addr2").getAsString());
-                agent.setType(agentJsonObject.get("type").getAsString());
-                agent.setCity(agentJsonObject.get("city").getAsString());
-                agent.setCounty(agentJsonObject.get("county").getAsString());
-                agent.setPostcode(agentJsonObject.get("postcode").getAsString());
-                agent.setLat(agentJsonObject.get("lat").getAsString());
-                agent.setLon(agentJsonObject.get("lon").getAsString());
-                agent.setPovPitch(agentJsonObject.get("povpitch").getAsString());
-                agent.setPovZoom(agentJsonObject.get("povzoom").getAsString());
-                agent.setPovHeading(agentJsonObject.get("povheading").getAsString());
+                agent.setCompanyName(getRequiredString(agentJsonObject, "company", location));
+                agent.setAddress1(getRequiredString(agentJsonObject, "addr1", location));
+                agent.setAddress2(getRequiredString(agentJsonObject, "addr2", location));
+                agent.setType(getRequiredString(agentJsonObject, "type", location));
+                agent.setCity(getRequiredString(agentJsonObject, "city", location));
+                agent.setCounty(getRequiredString(agentJsonObject, "county", location));
+                agent.setPostcode(getRequiredString(agentJsonObject, "postcode", location));
+                agent.setLat(getRequiredString(agentJsonObject, "lat", location));
+                agent.setLon(getRequiredString(agentJsonObject, "lon", location));
+                agent.setPovPitch(getRequiredString(agentJsonObject, "povpitch", location));
+                agent.setPovZoom(getRequiredString(agentJsonObject, "povzoom", location));
+                agent.setPovHeading(getRequiredString(agentJsonObject, "povheading", location));
                 agents.getAgentsList().add(agent);
             }
         }
     }
+
+    private JsonObject getRequiredObject(final JsonElement element, final String location)
+    {
+        if (!element.isJsonObject())
+        {
+            throw new JsonParseException("Expected a JSON object for " + location);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private String getRequiredString(final JsonObject jsonObject, final String key, final String location)
+    {
+        // Numbers and booleans are primitives too and keep loading as their text.
+        final JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive())
+        {
+            throw new JsonParseException("Expected a string \"" + key + "\" for " + location);
+        }
+        return value.getAsString();
+    }
 }
